A lighting scene can be adjusted in many places: brightness, sleep, delay and speed values, plus the daytime and constant-brightness sensor groups. Once any of them has been changed, nothing on the scene brings it back to its starting values, because those numbers are only applied while the object is being built.

A scene should be able to return to the values of a newly built preset, either all at once or for just one sensor group. It must remain the same scene, with its identity and saved state untouched. Newly built scenes must start exactly as they do today.

The starting values of a scene live in two places. The sensor numbers are field initializers: 4, 10 and 2 for the daytime group, and 40, 20, 10 and 1 for the constant-brightness group. The rest are literals inside the preset constructor, such as 85 for reactionLum and 45 for cw. Both run once, during construction. After a setter has overwritten a value, the object no longer knows what it began with, and a caller who wants that number back has to repeat it from memory.

That matters because these scenes are edited at length. SceneEditActivity reads the reaction brightness, the delay, both speeds and the two sensor groups from the model, so a user can move a scene a long way from its preset. A reset written in that screen would need its own copy of about a dozen numbers, and nothing would keep that copy in step with the model. The model already owns the defaults, so the way back to them belongs here too.

The obvious alternative is to build a new preset and swap it in for the old object. I don't like that for two reasons. The constructor ends with isSave=false, so the replacement would claim to be an unsaved new scene when it is an existing one. It would also be a different object: any screen or list that holds the old reference would keep the old values, and any identity value the constructor does not take would have to be carried over by hand. Resetting in place avoids both.

So I want three operations: one for the daytime sensor group, one for the constant-brightness sensor group, and one for everything. The split follows how the values are used. The edit screen sends the daytime threshold, percent and count together through setSceneDayNight, and the constant threshold, percent and step through setSceneIlluminance. A user who has spoiled one group should get it back without losing the other, and a caller can then send exactly that group to the device.

To have one source for each number, I give the non-zero defaults names as private constants. The field initializers and the group resets read the same sensor constants. Changing a default later then changes both the newly built scene and the reset scene. The initializers stay on the fields because the comment above them promises that all three constructors start with those numbers; moving them into the preset path would break that for the other two.

The preset literals move into a private applyPreset, which the constructor calls and the full reset calls as well. It is private on purpose: a constructor should not call something a subclass could override, and a caller has no use for a reset that covers only the non-sensor part. The constructor still assigns isSave=false itself, after the call, because that flag says something about a new object and not about its settings.

A reset has one need that a constructor does not. During construction a field that starts at zero can simply be left alone, and openSpeed, sleepLum2, sleepTime2, constantLumOnOff, sensorMode and sensorLum all rely on that. On a used object they may hold anything, so applyPreset has to write the zeros explicitly. In the constructor those writes change nothing. This is the step most easily forgotten, since the old literals give no hint that these fields exist.

The comment on sleepLum2 and sleepTime2 says that no constructor gives them a value and that they stay 0 until their setters are called. With the shared method, the preset constructor does write a 0 to them, and a full reset can bring them back to 0 later. I reword the comment so it says that both start at 0 and that resetting the settings returns them there.

Take a preset whose reactionLum is moved from 85 to 60, cw from 45 to 80, delayOnoffTime from 2 to 6 and sleepLum2 from 0 to 30. The edit screen multiplies the delay by 5 and appends an S, so it shows 30S. Today the model has nothing that undoes this in one step. With the full reset the four values read 85, 45, 2 and 0 again, and the delay shows as 10S.

For a single group, suppose the daytime values are 9, 50 and 5 and the constant threshold is 60. Resetting the daytime group yields 4, 10 and 2 and leaves the threshold at 60. Resetting the constant group instead gives 40, 20, 10 and 1 and leaves 9, 50 and 5 as they are. With the constant percent back at 20, the index the edit screen derives as percent / 5 - 1 comes out as 3.

A scene made with the no-argument constructor, as Backup does, deserves a thought. It starts with the sensor defaults but never passes through the preset constructor, so its reactionLum and cw begin at 0. A full reset gives it 85 and 45, not those zeros. I think that is right: the aim is the state of a preset, and a scene with every brightness at zero is hardly a useful default. The method comment says "newly built preset" so that nobody expects otherwise.

The reset leaves isSave alone, and that is deliberate. The setters just assign their field, and a reset is in effect a batch of them. It also sends nothing to the device, so the caller still has to push the restored values, just as after any other change. Clearing the flag would make an established scene look like a fresh preset to whoever reads it. Identity values such as id, name, icon and hid are left out for the same kind of reason: the scene should keep its place wherever it is stored.

The class is Serializable, so I checked what this does to its form. No instance field is added, removed or renamed, and private static constants do not take part in serialization. The new public methods do feed the default serial version id where nothing pins it, so it still has to be checked that instances are only passed between screens and not kept on disk across app updates. The methods return nothing and do not look like getters, so a bean-based JSON mapper would find no new property.

A test should first pin the starting state: a new preset reads 85, 45, 2, 20, 1, 1, 2 and 0 for the values the constructor used to set, with isSave false, and all constructors give the seven sensor defaults. Next, set every setting to an unusual number, call setSave, reset everything and compare each getter with a fresh preset, expecting isSave still true and the identity values unchanged. That comparison catches a forgotten zero field. Two smaller cases should show that each group reset leaves the other group alone.

@@ -13,6 +13,24 @@
 
 public class SceneModel implements Serializable {
 
+    //传感 日间 默认值
+    private static final int DEFAULT_DAY_THRESHOLD = 4;
+    private static final int DEFAULT_DAY_PERCENT = 10;
+    private static final int DEFAULT_DAY_CNT = 2;
+    //传感 恒亮 默认值
+    private static final int DEFAULT_CONSTANT_THRESHOLD = 40;
+    private static final int DEFAULT_CONSTANT_PERCENT = 20;
+    private static final int DEFAULT_CONSTANT_STEP = 10;
+    private static final int DEFAULT_CONSTANT_INTERVAL = 1;
+    //预设场景 默认值
+    private static final int PRESET_REACTION_LUM = 85;
+    private static final int PRESET_CW = 45;
+    private static final int PRESET_SLEEP_TIME = 2;
+    private static final int PRESET_SLEEP_LUM = 20;
+    private static final int PRESET_CLOSE_SPEED = 1;
+    private static final int PRESET_SENSE_ON_OFF = 1;
+    private static final int PRESET_DELAY_ONOFF_TIME = 2;
+
     int id;//唯一标记
     String name;
     int icon;
@@ -25,18 +43,18 @@
      * These sensor defaults come from field initializers, so all three constructors start with
      * them, not only the preset constructor.
      */
-    int sensorDayThreshold = 4;//传感 日间最大亮度阙值;
-    int sensorDayPercent = 10;//传感 百分比;
-    int sensorDayCnt = 2;//传感 延迟;
-    int sensorConstantThreshold = 40;//传感 恒亮 亮度阙值;
-    int sensorConstantPercent = 20;  //传感 恒亮 百分比;
-    int sensorConstantStep = 10;  //传感 恒亮 步数;
-    int sensorConstantInterval = 1; //传感 恒亮 间隔
-
-
-    /**
-     * No constructor gives sleepLum2 or sleepTime2 a value, so they stay 0 until their setters are
-     * called.
+    int sensorDayThreshold = DEFAULT_DAY_THRESHOLD;//传感 日间最大亮度阙值;
+    int sensorDayPercent = DEFAULT_DAY_PERCENT;//传感 百分比;
+    int sensorDayCnt = DEFAULT_DAY_CNT;//传感 延迟;
+    int sensorConstantThreshold = DEFAULT_CONSTANT_THRESHOLD;//传感 恒亮 亮度阙值;
+    int sensorConstantPercent = DEFAULT_CONSTANT_PERCENT;  //传感 恒亮 百分比;
+    int sensorConstantStep = DEFAULT_CONSTANT_STEP;  //传感 恒亮 步数;
+    int sensorConstantInterval = DEFAULT_CONSTANT_INTERVAL; //传感 恒亮 间隔
+
+
+    /**
+     * sleepLum2 and sleepTime2 start at 0 with every constructor and stay there until their
+     * setters are called; resetSettings returns them to 0.
      */
     int sleepLum2;
     int sleepTime2;
@@ -90,14 +108,7 @@
         this.name = name;
         this.modelId = modelId;
         this.modelType = modelType;
-        this.reactionLum = 85;
-        this.cw = 45;
-        this.sleepTime = 2;
-        this.sleepLum = 20;
-        this.closeSpeed = 1;
-        this.senseOnOff = 1;
-        this.delayOnoffTime = 2;
-        this.sleepOnOff = 0;
+        applyPreset();
         isSave=false;
     }
 
@@ -228,6 +239,37 @@
         return id < 6;
     }
 
+    /**
+     * Puts every setting back to what a newly built preset holds. The identity values (id, name,
+     * icon, modelId, modelType, hid) and isSave are left alone, and nothing is sent to the device.
+     */
+    public void resetSettings() {
+        applyPreset();
+        resetSensorDay();
+        resetSensorConstant();
+    }
+
+    /**
+     * Shared by the preset constructor and resetSettings. The zeros are written out because a
+     * scene that is being reset may hold other values there.
+     */
+    private void applyPreset() {
+        this.reactionLum = PRESET_REACTION_LUM;
+        this.cw = PRESET_CW;
+        this.sleepTime = PRESET_SLEEP_TIME;
+        this.sleepLum = PRESET_SLEEP_LUM;
+        this.sleepTime2 = 0;
+        this.sleepLum2 = 0;
+        this.openSpeed = 0;
+        this.closeSpeed = PRESET_CLOSE_SPEED;
+        this.senseOnOff = PRESET_SENSE_ON_OFF;
+        this.delayOnoffTime = PRESET_DELAY_ONOFF_TIME;
+        this.sleepOnOff = 0;
+        this.constantLumOnOff = 0;
+        this.sensorMode = 0;
+        this.sensorLum = 0;
+    }
+
     public int getSenseOnOff() {
         return senseOnOff;
     }
@@ -292,6 +334,15 @@
         this.sensorDayCnt = sensorDayCnt;
     }
 
+    /**
+     * Restores only the daytime sensor group: threshold, percent and count.
+     */
+    public void resetSensorDay() {
+        this.sensorDayThreshold = DEFAULT_DAY_THRESHOLD;
+        this.sensorDayPercent = DEFAULT_DAY_PERCENT;
+        this.sensorDayCnt = DEFAULT_DAY_CNT;
+    }
+
     public int getSensorConstantThreshold() {
         return sensorConstantThreshold;
     }
@@ -324,6 +375,16 @@
         this.sensorConstantInterval = sensorConstantInterval;
     }
 
+    /**
+     * Restores only the constant-brightness sensor group: threshold, percent, step and interval.
+     */
+    public void resetSensorConstant() {
+        this.sensorConstantThreshold = DEFAULT_CONSTANT_THRESHOLD;
+        this.sensorConstantPercent = DEFAULT_CONSTANT_PERCENT;
+        this.sensorConstantStep = DEFAULT_CONSTANT_STEP;
+        this.sensorConstantInterval = DEFAULT_CONSTANT_INTERVAL;
+    }
+
     public int getSensorLum() {
         return sensorLum;
     }
